The learning tab loads its study page only once, the first time it becomes current, and never again. If that first load fails, for example because the device is offline, the tab keeps showing the WebView's error page for the rest of the session. If the user logs in or out later, the tab keeps the page that was built for the earlier state, with or without a user id. When the tab becomes current again, it should load the study page again if the last load failed or the page was requested for a different user than the one logged in now.

Today changeCurrent guards the load with needFirstLoad. On the first call it checks activity.isLoggedIn(). Logged in, it loads Config.webUrl+"Study/newindex?id="+ the user's id. Otherwise it loads the bare "Study/newindex". It then sets needFirstLoad to false, installs a WebChromeClient that dismisses the loading dialog at progress 100, and shows the dialog. Every later call only runs updateImgMsg. Two things get frozen at that first moment: whether the load worked, and which user the page was built for.

The failure case is the more visible one. Suppose the tab first becomes current while the network is down. The WebView fails the main page, and progress still runs out so the dialog goes away. needFirstLoad is already false, so switching away and back never asks for the page again. The user is left with an error page until the activity is rebuilt. Nothing in this class records that the load failed, so nothing could retry it.

The user case works the same way. MainActivity builds TabLearning once and calls changeCurrent when the tab is shown. A visitor who opens the tab anonymously gets "Study/newindex". If they then log in as user 7 and come back, the present code still shows the anonymous page, and the WebView never receives "Study/newindex?id=7". The reverse also happens: after a logout the page built with the old user's id stays on screen, and that is worse than merely stale.

So I want changeCurrent to decide on each call whether the page on screen is still valid, not just whether a load has happened. The page is invalid in three cases: it has never been requested, the last load failed, or the user it was requested for differs from the current one. Recording a failure needs onReceivedError on the existing WebViewClient. Recording the user needs one more field.

For failures I override the four-argument onReceivedError. That overload reports errors where the main resource could not be loaded, not failures of images or scripts inside a page that loaded. Loading the page again is only worthwhile for the first kind. The handler sets a loadFailed flag and also dismisses the loading dialog, so the spinner cannot outlive a failed load even if progress never reaches 100. Calling dismiss on a dialog that is already closed is harmless, because the progress callback already does that for every in-site navigation.

The flag must go back to false whenever a new load starts, or one old failure would force reloads forever. I could clear it in onPageStarted. But WebView implementations differ in how they order callbacks around error pages, and some report a page start for the error page itself, which would clear the flag right after it was set. It is more reliable to clear it where this class itself issues a load: in the new loading helper and in shouldOverrideUrlLoading just before view.loadUrl for same-site links. Those are the only two places where the WebView is sent to a new URL here.

For the user, I keep a loadedForUser string, set to the text of the id the page was requested with, or null for an anonymous request. A helper currentUserKey returns String.valueOf(activity.getUser().getId()) when logged in and null otherwise. I use String.valueOf so I don't depend on whether getId returns a number or a string. The text is the same as what the present string concatenation puts into the URL, so the request the server gets for a given user does not change. The comparison also covers logging in, logging out and switching accounts.

The load itself moves into a loadStudyPage helper, which the first load and every reload share. It computes the key once and stores it in loadedForUser. It clears loadFailed and needFirstLoad, picks the URL with or without the id exactly as today, and shows the loading dialog. changeCurrent shrinks to: if a reload is needed, call the helper, then always call updateImgMsg. The message icon keeps its current behaviour on every call.

The WebChromeClient moves into the constructor. Today it is created inside the first-load branch, and installing it again on every reload would mean building a new client each time for no gain. Installing it once before any load means its progress callback is in place for the first load and every later one. It still dismisses the dialog at 100, as it did. This also makes the old comment about the asynchronous load false, so that comment goes away with the old branch, and the new comment states where the dialog is shown.

I considered checking activity.isNetworkConnected() before loading and skipping the load while offline, the way runClearMsg does. I keep the simpler rule of loading and letting the WebView report the error. A connectivity check can be wrong in both directions, for example on a captive network. The error callback describes what actually happened, and the outcome is the same: an offline first visit ends with loadFailed set, and the next visit tries again.

One edge case: a same-site link inside the study pages can fail as well. That sets loadFailed, and the next time the tab becomes current it loads the study index, not the failed sub-page. I think that is acceptable, since the index is the tab's landing page and the sub-page showed only an error. A successful navigation to a sub-page clears nothing extra and never triggers a reload, because loadFailed is only set by an error and the user key has not changed. Users who browse deeper therefore keep their place when they switch tabs, as they do today.

needFirstLoad stays as a field, and its comment and the class header are updated to describe the new rule. Its role is now only to force the very first request. Everything else is handled by the failure flag and the user comparison. No public signature changes: changeCurrent and updateImgMsg keep their names and return types, and the caller needs no change.

A test should cover several cases. The first changeCurrent issues one load and later calls with the same login state issue none. A reported main-frame error makes the next changeCurrent load the index again. Going from anonymous to logged in as user 7 produces "Study/newindex?id=7" on the next call, and logging out produces the bare "Study/newindex". A same-site link clears an earlier failure, so the next call does not reload. Finally, the dialog is dismissed after an error.

@@ -1,6 +1,8 @@
 /*
- * Hosts the learning tab's study pages in a WebView, loading them only the first time the tab
- * becomes current and showing a loading dialog until the page reports full progress. Links on the
+ * Hosts the learning tab's study pages in a WebView, loading them the first time the tab becomes
+ * current and again whenever the tab becomes current after the last page load failed or after the
+ * login state changed since the page was requested, and showing a loading dialog until the page
+ * reports full progress or an error. Links on the
  * configured site's host over http or https stay in the WebView, and any other link goes to the
  * system through ACTION_VIEW. Page script reaches toDetail through the "FangJiaKe" bridge to open
  * LearningActivity with an id and an optional title and url. The message icon follows the
@@ -33,10 +35,22 @@
 	private WebView web;
 	private LoadingDialog loading;
 	/**
-	 * True until changeCurrent has issued the first page load; after that, changeCurrent only
+	 * True until the first page load has been issued; after that, changeCurrent reloads only when
+	 * loadFailed is set or the current user differs from loadedForUser, and otherwise only
 	 * refreshes the message icon.
 	 */
 	private boolean needFirstLoad;
+	/**
+	 * Set when the WebView reports that the page itself could not be loaded, and cleared whenever
+	 * this class issues a new load, so a failed page is retried the next time the tab becomes
+	 * current.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The user id, as text, that the study page was last requested for, or null when it was
+	 * requested anonymously.
+	 */
+	private String loadedForUser;
 	private MainActivity activity;
 	private ViewUtil viewUtil;
 	private ImageView imgMsg;
@@ -63,6 +77,7 @@
 			{                
 				if (isSiteUrl(url))
 				{
+					loadFailed=false;
 					view.loadUrl(url); 
 					return true;
 				}
@@ -74,12 +89,31 @@
 					e.printStackTrace();
 				}
 				return true;
+			}
+			
+			// This overload reports only errors where the main page could not be loaded, not
+			// failures of images or scripts inside a page that did load. The failure is
+			// remembered so changeCurrent retries, and the dialog is closed in case progress
+			// never reaches 100.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				loading.dismiss();
 			}
 		});
 		
 		// Page JavaScript sees this object under the name "FangJiaKe", and only its
 		// @JavascriptInterface methods are callable.
 		web.addJavascriptInterface(new WebAppInterface(activity), "FangJiaKe"); 
+		
+		// Installed once, before any load, so every load issued by loadStudyPage reports progress
+		// here, and reaching 100 closes the dialog that loadStudyPage shows.
+		web.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);                      
+				if (newProgress == 100) {  loading.dismiss();}
+			}});
 	}
 	
 	/**
@@ -102,28 +136,63 @@
 				&& host.equalsIgnoreCase(siteHost);
 	}
 	
+	/**
+	 * Returns the logged-in user's id as text, or null for an anonymous visitor. The text is the
+	 * same as the id gives when appended to the page URL.
+	 */
+	private String currentUserKey()
+	{
+		if(activity.isLoggedIn())
+		{
+			return String.valueOf(activity.getUser().getId());
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the study page has never been requested, when the last load failed, or when it was
+	 * requested for a different user than the current one, which includes logging in or out since.
+	 */
+	private boolean needsReload()
+	{
+		if(needFirstLoad||loadFailed)
+		{
+			return true;
+		}
+		String userKey=currentUserKey();
+		if(userKey==null)
+		{
+			return loadedForUser!=null;
+		}
+		return !userKey.equals(loadedForUser);
+	}
+	
+	/**
+	 * Requests the study index for the current user and shows the loading dialog, remembering
+	 * which user the page was requested for.
+	 */
+	private void loadStudyPage()
+	{
+		String userKey=currentUserKey();
+		loadFailed=false;
+		loadedForUser=userKey;
+		needFirstLoad=false;
+		if(userKey!=null)
+		{
+			// The logged-in user's id is appended as the id query parameter; anonymous
+			// visitors get the same page without it.
+			web.loadUrl(Config.webUrl+"Study/newindex?id="+userKey);
+		}else{
+			web.loadUrl(Config.webUrl+"Study/newindex");
+		}
+		loading.show();
+	}
+	
 	public void changeCurrent()
 	{
-		if(needFirstLoad)
-		{
-			if(activity.isLoggedIn())
-			{
-				// The logged-in user's id is appended as the id query parameter; anonymous
-				// visitors get the same page without it.
-				web.loadUrl(Config.webUrl+"Study/newindex?id="+activity.getUser().getId());
-			}else{
-				web.loadUrl(Config.webUrl+"Study/newindex");
-			}
-			 
-			needFirstLoad=false;
-			// The load is asynchronous, so the client installed here still receives its progress
-			// callbacks, and reaching 100 closes the dialog shown just below.
-			web.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);                      
-					if (newProgress == 100) {  loading.dismiss();}
-				}});
-			loading.show();
+		if(needsReload())
+		{
+			loadStudyPage();
 		}
 		updateImgMsg();
 	}
